The cross holdings purge frame can end up with its selection and its purge working on a different panel from the one on screen if the frame asks for its purge panel more than once. A selected firm and dates must stay with the displayed panel, so users purge what they see.

getPurgePanel builds a new CrossHoldingsPurgePanel on every call and overwrites the panel field with it. Its own comment admits the consequence: the selection and the purge go to whichever panel was created last. That is only right while the superclass asks exactly once. The method reads like a getter, so nothing in its name warns a caller that a second call swaps the target.

Take two calls. Today the first returns panel A and the second returns panel B, with the field now on B. If A is the one laid out in the frame, a firm and dates set afterwards land in B, and the purge runs from B while the user looks at A. If the selection was set between the calls, it sits in A and the purge runs from B without it. With the panel created only when the field is still null, both calls return A and the field never moves. A single call gives the same result as today: one new panel built with moAccess.

I considered building the panel in a field initialiser and making it final, which would express the intent more directly. But the superclass constructor probably calls getPurgePanel, and subclass initialisers run after that constructor, so the frame would receive null instead of its panel. With the panel created on the first call instead, even an explicit null initialiser would wipe a panel created from that constructor. The field therefore stays without an initialiser, and its comment should say why, because adding one looks harmless.

The need for getPurgePanel to be called before the selection or the purge is unchanged, so that part of the field comment stays. The reused panel keeps the moAccess it was created with; I expect that value to be fixed for the life of a frame, but it is worth checking in the superclass. A test should call getPurgePanel twice on one frame and require the same instance, and check that two separate frames get distinct panels.

@@ -23,8 +23,11 @@
 public class CrossHoldingsPurgeIFrame extends AbstractPurgeIFrame {
 
     /**
-     * Set only by getPurgePanel, so initialiseSelection and purge rely on the superclass having
-     * called getPurgePanel first; otherwise they hit a null panel.
+     * The only panel of this frame, created by the first call to getPurgePanel. initialiseSelection
+     * and purge rely on the superclass having made that call; otherwise they hit a null panel.
+     * <p>
+     * Must stay without an initialiser, even null: it would run after the superclass constructor
+     * and discard a panel created from there.
      */
     private CrossHoldingsPurgePanel panel;
 
@@ -73,13 +76,15 @@
     }
 
     /**
-     * A new panel is built on every call and replaces the field, so the selection and purge go to
-     * whichever panel was created last.
+     * The panel is built on the first call and returned again by later ones, so the selection and
+     * purge always go to the panel that the frame displays.
      */
     @Override
     protected JPanel getPurgePanel() {
         // All the purge is managed by the panel
-        panel = new CrossHoldingsPurgePanel(moAccess);
+        if (panel == null) {
+            panel = new CrossHoldingsPurgePanel(moAccess);
+        }
         return panel;
     }
 
